Hungarian SOAP client messages are awkward wherever the definite article stands before an inserted value. Most of these texts fall back on the form "a(z)", and FBTSOC003E always says "A", which is wrong when the endpoint starts with a vowel. Users of the Hungarian bundle should be able to get a finished message, with its values filled in and the correct "a" or "az" before each one, including values that start with a digit. FBTSOC003E should use the same neutral "A(z)" as the others when read as a plain pattern. Existing keys, other texts and plain lookups must stay as they are.

Hungarian has two forms of the definite article, "a" before a consonant sound and "az" before a vowel sound. A fixed pattern cannot know which one it needs when the next word is a placeholder. The comment above the table shows the usual way round this: formatting FBTSOC011E with "modA" and "ep1" gives "A(z) modA hozzáférés … a(z) ep1 végponthoz." A reader understands it, but it looks like a form letter, and the choice is left to the reader although the program knows the value by then.

FBTSOC003E does not even hedge. Its second sentence is "A {0} végpontú SSL kapcsolat nem inicializálható.", so the endpoint "ep1" produces "A ep1 végpontú SSL kapcsolat nem inicializálható.", which is plainly ungrammatical. With "modA" the same row happens to read correctly. The row therefore has to carry the "A(z)" marker too, both because it is the honest neutral form for plain formatting and because the marker is what tells the new code that an article depends on an argument.

The decision can only be made when the arguments are known. MessageFormat has a choice format, but it selects on numbers and not on the first letter of a string, so the pattern syntax alone cannot solve this. The bundle itself only hands out patterns through getContents, so I need one operation that takes both the key and the arguments. I make it an instance method, formatMessage, on this class, since the rule is purely Hungarian and the sibling languages have no use for it.

Another way would be to reword every row so that no article touches a placeholder, for instance by moving the value behind a colon at the end. That would reach existing callers without any work on their side, but it changes many texts and turns natural sentences into stiff ones. Keeping the marker leaves plain getString users with a text that is always acceptable, and offers a better one to code that asks for it. The cost is that callers have to opt in: code that holds the bundle as a ResourceBundle has to check for this type and cast. Whether the message helpers in the rest of the program do their own formatting still has to be checked; probably they do, and they keep working untouched.

The method fetches the pattern with getString, so an unknown key fails with the same MissingResourceException as any other lookup, and a text inherited from a parent bundle passes through unharmed because it has no marker. It then looks for "A(z)" or "a(z)" followed by a space and a simple placeholder such as {0}. For each one it keeps the original letter, adds the "z" only if the argument calls for it, and leaves the placeholder in place. MessageFormat does the actual filling at the end, so argument values never become part of a pattern and braces or apostrophes in an endpoint cannot upset the formatting.

With "modA" and "ep1", FBTSOC011E now comes out of formatMessage as "A modA hozzáférés … az ep1 végponthoz." The capital at the start of the sentence survives because the letter is taken from the pattern. FBTSOC003E with "ep1" yields "Az ep1 végpontú SSL kapcsolat nem inicializálható.", while a plain getString followed by MessageFormat yields "A(z) ep1 végpontú SSL kapcsolat nem inicializálható." That second result is the one change an existing caller notices.

Deciding on the sound needs a little care. Leading characters that are neither letters nor digits are skipped, so a value in quotes or one starting with a slash is judged by its first spoken character. Letters are compared in lower case against the fourteen Hungarian vowels, accented ones included. If nothing speakable is left, as with an empty string, the answer is "a".

Digits matter because endpoints and identifiers may start with them. Five is "öt", and fifty and five hundred begin the same way, so a leading 5 always takes "az". A leading 1 depends on the length of the digit run: 1 is "egy" and 1000 is "ezer", both with a vowel, while 10 is "tíz" and 100 is "száz". The pattern repeats every three digits, so the run length modulo three being one is the whole test. A value starting with 127 therefore gets "a", and the number 1000 gets "az". The other digits all start with a consonant.

Missing arguments should not make this stricter than MessageFormat. If the array is null or too short for a placeholder, I leave that marker as "a(z)" and let MessageFormat print the placeholder unchanged. A null element is printed as "null", so String.valueOf gives the right word to judge, and it takes "a".

One limit stays. Abbreviations that are read letter by letter, such as SSL, are spoken with a leading vowel in Hungarian and would properly take "az", but from the spelling alone they cannot be told from an ordinary capitalised word. I prefer a predictable rule based on the first character, and I say so in the method comment rather than guess.

A test should pin down FBTSOC011E with "modA" and "ep1", and FBTSOC003E with both a vowel and a consonant endpoint. It should cover the values 1, 10, 100, 1000 and 5, an accented capital such as "Őr", a value in quotes, an empty string, and an array that is too short. It should also check that getString still returns the raw pattern with its marker, since that is what current callers rely on.

@@ -2,11 +2,15 @@
  * Supplies the Hungarian text for the SOAP client's error messages as a ListResourceBundle.
  * ResourceBundle.getBundle selects it for a Hungarian locale by its _hu suffix and reads the rows
  * from getContents. Lookups use the public key constants, whose values match the keys of the other
- * language bundles.
+ * language bundles. formatMessage additionally fills in the arguments and picks the Hungarian
+ * definite article that fits each of them.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SoapclientMessages_hu extends ListResourceBundle {
 	
@@ -39,11 +43,24 @@
 	public static final String unauthorized_endpoint = "unauthorized_endpoint";
 	public static final String unable_to_load_access_approval_module = "unable_to_load_access_approval_module";
 
+	/**
+	 * Finds the undecided article "a(z)" or "A(z)" directly before a placeholder. Group 1 is the
+	 * letter as written in the row, group 2 the argument number.
+	 */
+	private static final Pattern ARTICLE = Pattern.compile("\\b([Aa])\\(z\\) \\{(\\d+)\\}");
+	
+	/**
+	 * The Hungarian vowels in lower case; a word that starts with one of them takes "az".
+	 */
+	private static final String VOWELS = "aáeéiíoóöőuúüű";
+
     /**
      * Rows are {key, message} pairs, and the trailing comma after the last row is legal Java. None
      * of these messages contains an apostrophe, so none needs doubling for MessageFormat. A row
      * split with + is joined at compile time into a single constant. As an example, formatting the
      * FBTSOC011E row with "modA" and "ep1" fills {0} and {1} to give "A(z) modA hozzáférés … a(z)
+     * ep1 végponthoz." An article before a placeholder is always written as a(z), because
+     * formatMessage looks for that form and turns the same example into "A modA hozzáférés … az
      * ep1 végponthoz."
      */
     private static final Object[][] CONTENTS = { 
@@ -59,7 +76,7 @@
         {
         	invalid_truststore_passed,
         	"FBTSOC003E A SOAPClientImpl által kapott TrustStore azonosító null értékű. "
-            + "A {0} végpontú SSL kapcsolat nem inicializálható."
+            + "A(z) {0} végpontú SSL kapcsolat nem inicializálható."
         },
     	{ 
     		cant_get_keystore_from_kess, 
@@ -107,4 +124,48 @@
     return CONTENTS;
   }
 
+  /**
+   * Returns the message for the key with its arguments filled in and every "a(z)" before a
+   * placeholder replaced by "a" or "az", whichever fits the argument. An article whose argument
+   * is not supplied stays "a(z)". An unknown key fails as it does in getString.
+   */
+  public String formatMessage(String key, Object[] arguments) {
+    Matcher matcher = ARTICLE.matcher(getString(key));
+    StringBuffer pattern = new StringBuffer();
+    while (matcher.find()) {
+      int index = Integer.parseInt(matcher.group(2));
+      if (arguments != null && index < arguments.length) {
+        String article = startsWithVowelSound(String.valueOf(arguments[index])) ? "$1z" : "$1";
+        matcher.appendReplacement(pattern, article + " {$2}");
+      }
+    }
+    matcher.appendTail(pattern);
+    return MessageFormat.format(pattern.toString(), arguments);
+  }
+
+  /**
+   * Tells whether the text is spoken with a leading vowel, judged by its first letter or digit.
+   * Abbreviations read letter by letter are treated like ordinary words.
+   */
+  private static boolean startsWithVowelSound(String text) {
+    int start = 0;
+    while (start < text.length() && !Character.isLetterOrDigit(text.charAt(start))) {
+      start++;
+    }
+    if (start == text.length()) {
+      return false;
+    }
+    char first = Character.toLowerCase(text.charAt(start));
+    if (first == '1') {
+      // egy, ezer and egymillió start with a vowel; tíz and száz do not
+      int end = start;
+      while (end < text.length() && Character.isDigit(text.charAt(end))) {
+        end++;
+      }
+      return (end - start) % 3 == 1;
+    }
+    // öt, ötven and ötszáz all start with a vowel
+    return first == '5' || VOWELS.indexOf(first) >= 0;
+  }
+
 }
